The city list's search only works if whoever builds the adapter has already worked out the matching cities and passes them in. When a keyword is given with no pre-filtered list, the list goes blank instead of showing matches. The keyword is also fixed for the adapter's whole life, so each change to the search box means building a new adapter.

The adapter should find matches itself from the groups it already holds, by Chinese name, pinyin or city code. Best matches should come first, and a city listed in both the hot group and its letter group should appear once. It should also be possible to change the keyword on an existing adapter and have the list refresh.

Today setGroupIndex handles a non-empty keyword in only one way. If filteredCities is non-null and non-empty, it adds a single "搜索结果" group. Otherwise it returns with titles and rows empty. The adapter never looks at cityGroups while a keyword is set, so it relies entirely on the caller doing the search. A caller that has a keyword but no result list gets getCount() of 0 and a blank screen. keyword and filteredCities are set only in the constructor, so the adapter also cannot follow a search box as the user types.

The adapter already holds everything a search needs. cityGroups contains every city it will ever show, and each AirTicketCity exposes getChName, getSortLetters and getCityId, all of which the file already calls. Matching against those three fields is squarely this adapter's job. It also removes the need for every caller to repeat the logic.

The hot-city groups cause a specific problem. The first groupIndex groups are titled 热门城市, and those cities almost certainly also appear in their alphabetical group. A naive walk over cityGroups would list 北京 twice in the search results. I de-duplicate with a HashSet keyed on getCityId(), and fall back to getChName() when the id is null. If both are null the city is kept rather than merged with other nameless cities.

For ordering, I sort matches into three ranks. An exact match is one where the lower-cased keyword equals the name, the sort letters or the city id. A prefix match is one where the name or the sort letters start with the keyword. A partial match is one where either contains it. The city id counts only for exact matches, because partial matches on a three-letter code mostly produce noise. Within each rank, cities keep their source order, so the hot cities, which come first in cityGroups, naturally sit at the top of each rank. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change how "i" in pinyin compares.

I could sort with a comparator instead. That would need a rank stored per city, or a rank recomputed on every comparison, and the file has nothing like it. Three lists concatenated in order are simpler and keep a stable source order for free. I also considered matching in getView or filtering rows after they are built. That would break the rule that titles and rows stay index-aligned and are filled only through addGroup. So the search result goes in through addGroup like everything else.

Existing callers have to keep their current behaviour. If a caller passes a non-null filteredCities, setGroupIndex still uses exactly that list, unchanged and in the caller's order. An empty list still means no rows. The built-in search is used only when filteredCities is null. That is precisely the case that is blank today, so nothing that currently shows results changes.

The keyword condition stays as it is: keyword != null && keyword.length() > 0. A keyword of only spaces still hides the source groups. Inside the search the needle is trimmed, and if it ends up empty the search returns an empty list. Without that guard, contains("") would match every city and dump the whole catalogue under 搜索结果. With it, "  " gives an empty list just as it does today with filteredCities null.

To let the keyword change at runtime, I add a public setKeyword. It stores the new keyword, drops filteredCities, reruns setGroupIndex with the current groupIndex, and calls notifyDataSetChanged so the ListView rebinds. Dropping the caller's list is deliberate. A list computed for the old keyword would be wrong for the new one, so after setKeyword the adapter always does its own matching. Passing null or "" to setKeyword returns to the normal grouped view. I also add a getKeyword accessor so a screen can tell whether it is in search mode, for example when restoring state.

One ordering detail matters. setKeyword reuses groupIndex, which is the value from the last setGroupIndex call. If a caller calls setKeyword before ever calling setGroupIndex, groupIndex is 0. That is harmless in search mode, and in the normal view it would title no group as hot until setGroupIndex is called properly. This fits the existing contract that setGroupIndex runs before the list is shown.

Here is a concrete case. Take cityGroups of [[北京/beijing/BJS], [北京/beijing/BJS, 包头/baotou/BAV], [上海/shanghai/SHA]], groupIndex 1, keyword "b" and filteredCities null. Today the keyword branch finds filteredCities null, adds nothing and returns, so getCount() is 0. With the change, the needle is "b". 北京 is a prefix match through "beijing", and its second occurrence is skipped because BJS is already seen. 包头 is a prefix match through "baotou". 上海 does not match: "上海" and "shanghai" contain no "b", and "sha" is not equal to "b". The list shows one row titled 搜索结果 with "2个城市" and the grid 北京, 包头.

A second case uses keyword "jing" on the same groups. 北京 matches only by "beijing" containing "jing", so it lands in the partial rank, and the result is [北京]. With keyword "BJS", lower-casing gives "bjs", which equals 北京's lower-cased id, so 北京 is an exact match and is listed first, ahead of any prefix or partial hits.

The header comment at the top of the class is now incomplete. It says a keyword yields one search-result group, which is still true, but it should also say where that group comes from and that the keyword can change. I update it, and I add a comment on filteredCities saying null means the adapter searches itself. The comment inside the keyword branch still holds, because no matches still leaves the list empty rather than showing a placeholder. I extend it to mention both sources of results.

New imports are HashSet, Set and Locale from java.util. Nothing outside the standard library and the three AirTicketCity getters already in use is called. getView needs no change, because search results are an ordinary row and the cell maps are built from row exactly as before.

A test should cover five cases. With filteredCities non-null, setGroupIndex uses it verbatim, including when it is empty. With filteredCities null and keyword "b", the de-duplicated, ranked list above comes out. A whitespace-only keyword yields zero rows. setKeyword(null) restores the grouped titles with 热门城市 for indices below groupIndex. setKeyword with a new keyword replaces a caller-supplied list with the adapter's own matches.

@@ -1,8 +1,11 @@
 /*
  * Shows cities as grouped rows, each with a title, a city count and a grid of city names.
  * setGroupIndex rebuilds the parallel titles and rows lists, either as one search-result group
- * when a keyword is set or from the source groups. It must run before the list is shown, because
- * both lists start empty. getView then turns each row into name/id maps for a grid adapter and
+ * when a keyword is set or from the source groups. Search results are the caller's filtered list
+ * when one was given, otherwise the adapter matches the source groups itself by Chinese name,
+ * sort letters or city id. setKeyword changes the keyword later and refreshes the list. The first
+ * setGroupIndex call must run before the list is shown, because both lists start empty.
+ * getView then turns each row into name/id maps for a grid adapter and
  * wires the title-tap and cell-tap handlers.
  */
 package com.symetor.shop.view.adapter.airTickets;
@@ -13,7 +16,10 @@
 import com.symetor.shop.R;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +40,18 @@
      */
     private List<List<AirTicketCity>> cityGroups;
 
+    /**
+     * Search results supplied by the caller. When null and a keyword is set, the adapter searches
+     * cityGroups itself; setKeyword always resets this to null.
+     */
     private List<AirTicketCity> filteredCities;
     private String keyword;
+
+    /** 搜索结果排序：完全匹配在前，其次前缀匹配，最后包含匹配 */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
 
     private ImpCityAdapter parentAdapter;
 
@@ -64,6 +80,66 @@
             names.add(city.getChName());
         }
         return names;
+    }
+
+    private static String lower(String s){
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
+    }
+
+    // needle is already trimmed, lower-cased and non-empty; the city id only counts as an exact
+    // match, since partial hits on a short code are mostly noise.
+    private int matchRank(AirTicketCity city, String needle){
+        String name = lower(city.getChName());
+        String letters = lower(city.getSortLetters());
+        String id = lower(city.getCityId());
+        if (name.equals(needle) || letters.equals(needle) || id.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(needle) || letters.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(needle) || letters.contains(needle)) {
+            return RANK_PARTIAL;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * 在所有源分组中查找关键字，同一城市（按 cityId，缺失时按 chName）只保留一次。
+     * Matches keep their source order within each rank, so hot cities lead each rank.
+     */
+    private List<AirTicketCity> searchCities(String keyword){
+        List<AirTicketCity> exact = new ArrayList<AirTicketCity>();
+        List<AirTicketCity> prefix = new ArrayList<AirTicketCity>();
+        List<AirTicketCity> partial = new ArrayList<AirTicketCity>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A blank needle would match every city, so it gives no results instead.
+        if (needle.length() == 0) {
+            return exact;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (List<AirTicketCity> group : cityGroups) {
+            for (AirTicketCity city : group) {
+                int rank = matchRank(city, needle);
+                if (rank == RANK_NONE) {
+                    continue;
+                }
+                String key = city.getCityId() != null ? city.getCityId() : city.getChName();
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+                if (rank == RANK_EXACT) {
+                    exact.add(city);
+                } else if (rank == RANK_PREFIX) {
+                    prefix.add(city);
+                } else {
+                    partial.add(city);
+                }
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
     }
 
     // Constructor
@@ -78,6 +154,17 @@
 
     Context context;
 	public List<AirTicketCity> getCityList(){return cityList;}
+	public String getKeyword(){return keyword;}
+	/**
+	 * 更换搜索关键字并刷新列表。调用方之前传入的搜索结果作废，之后由本适配器自行在各组中查找；
+	 * null or an empty keyword returns to the grouped view with the current groupIndex.
+	 */
+	public void setKeyword(String keyword){
+        this.keyword = keyword;
+        this.filteredCities = null;
+        setGroupIndex(groupIndex);
+        notifyDataSetChanged();
+    }
 	/**
 	 * 前 i 组为热门城市，其余组按拼音首字母命名；有关键字时只显示搜索结果
 	 */
@@ -86,10 +173,12 @@
         titles.clear();
         rows.clear();
         // A non-empty keyword hides all source groups; with no matches the list ends up empty
-        // rather than showing a placeholder group.
+        // rather than showing a placeholder group. The caller's filtered list wins when given,
+        // otherwise the adapter searches the source groups itself.
         if (keyword != null && keyword.length() > 0) {
-            if (filteredCities != null && !filteredCities.isEmpty()) {
-                addGroup("搜索结果", filteredCities);
+            List<AirTicketCity> results = filteredCities != null ? filteredCities : searchCities(keyword);
+            if (!results.isEmpty()) {
+                addGroup("搜索结果", results);
             }
             return;
         }
